The continent filter only knows the six continents that have localized names. Any other entry in the list, such as a plain "AN", gives no code, and the field is left with a stray comma like "EU," or "EU,,OC". Such entries should pass through as codes, and unknown names should be dropped without leaving empty slots.

Today, for each selected index, the loop appends a comma whenever the buffer is non-empty. Only after that does it walk the if/else chain that matches the shown name against the localized strings for africa, asia, europe, north_america, south_america and oceania. If none of them matches, nothing is appended, but the comma is already there. Take names where Europe is followed by an entry "AN", with both selected. The field reads "EU,". With Europe, an unmatched entry and Oceania selected, it reads "EU,,OC". Both are malformed criteria. There is also no way to list a continent that lacks a localized string, such as Antarctica, even by giving its code directly.

I want the chain to decide a code first and append it only afterwards. A local `code` starts as null. Each branch assigns its two-letter value instead of appending. A final branch accepts a name that is already exactly two upper-case ASCII letters (`matches("[A-Z]{2}")`) and uses it as it stands. The separator and the code are then appended together only when `code` is non-null. With that order, the first example gives "EU,AN". An unmatched longer name like "Antarctica" is skipped, so Europe plus it gives "EU". I keep the existing compareTo conditions unchanged rather than pulling the chain into a helper method. That keeps the change small and leaves the localized matching exactly as it is.

The localized checks still run before the raw-code check. So a locale whose translated continent name happens to be two capital letters still maps to the intended code. The existing example comment stays true: Europe and Oceania still give EU,OC. I extend that comment to describe the pass-through and the skipping. The caller only hands this listener to setMultiChoiceItems with the shared arrays, so nothing outside the loop needs to change. The index contract between flags and names is untouched.

A test should pin down several cases: Europe plus Oceania gives "EU,OC"; Europe plus "AN" gives "EU,AN"; an unmatched lower-case or long name in the middle leaves no double comma; and a selection of only unknown names leaves the field empty.

@@ -30,23 +30,32 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < AdvancedFilters.getContinentNames().length; i++) {
             if (AdvancedFilters.getContinentSelected()[i]) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
                 // The code is chosen by comparing the name shown to each localized continent
                 // string. For example, with Europe and Oceania selected the field reads EU,OC.
+                // A name that is already a two-letter upper-case code, such as AN, is used as it
+                // stands; any other unknown name is skipped without leaving an empty slot.
+                String name = AdvancedFilters.getContinentNames()[i].toString();
+                String code = null;
                 if (AdvancedFilters.getContinentNames()[i].toString().compareTo(filters.getText(R.string.africa).toString()) == 0) {
-                    sb.append("AF");
+                    code = "AF";
                 } else if (AdvancedFilters.getContinentNames()[i].toString().compareTo(filters.getText(R.string.asia).toString()) == 0) {
-                    sb.append("AS");
+                    code = "AS";
                 } else if (AdvancedFilters.getContinentNames()[i].toString().compareTo(filters.getText(R.string.europe).toString()) == 0) {
-                    sb.append("EU");
+                    code = "EU";
                 } else if (AdvancedFilters.getContinentNames()[i].toString().compareTo(filters.getText(R.string.north_america).toString()) == 0) {
-                    sb.append("NA");
+                    code = "NA";
                 } else if (AdvancedFilters.getContinentNames()[i].toString().compareTo(filters.getText(R.string.south_america).toString()) == 0) {
-                    sb.append("SA");
+                    code = "SA";
                 } else if (AdvancedFilters.getContinentNames()[i].toString().compareTo(filters.getText(R.string.oceania).toString()) == 0) {
-                    sb.append("OC");
+                    code = "OC";
+                } else if (name.matches("[A-Z]{2}")) {
+                    code = name;
+                }
+                if (code != null) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(code);
                 }
             }
         }
